Controllers that build on the coop base controller can only get the bare organisation IDs the current user may access. The user-centre response already carries the full organisation records, but they are thrown away after the ID is taken. Controllers that need names or other details must call the service again. Please expose the complete permitted organisation records, and keep the existing ID list behaving exactly as it does now.

Today `getOrgIdList()` builds one `GetOrgListRequest` with the app id, a fresh rid, the group and the user. It hands that request to a private recursive overload, which walks the pages of `orgClient.getOrgList`. For each `OrgModel` on a page, that loop keeps only `getOrgStructId()` and adds it to the shared list. Everything else in each `OrgModel` is dropped, so a controller that wants to show or filter by more than the ID has to fetch the organisations a second time, with its own paging. Nothing about the data is missing at the source. The loss happens inside this class.

I would rather collect the records once and derive the IDs from them than add a parallel paging routine for models. Two recursions would repeat the stop-on-failure logic, the empty-page check and the total comparison, and they could drift apart. So the private recursion becomes `getOrgModelList(request, page, rowNum, list)`. It gathers whole `OrgModel` entries with `addAll`. A new public `getOrgModelList()` sets up the request exactly as before, with one random rid that every page reuses, and starts from page 1 with 100 rows. `getOrgIdList()` then maps that list to `getOrgStructId()` values and keeps its existing log line and return. The private method's parameter takes over the name `orgModelList`, so the per-page local becomes `pageModelList`. The private rename is safe because nothing outside the class can call it.

The paging condition must mean the same thing after the change. It compares `clientResponse.getTotal()` against the size of the collected list. Each model appended now corresponds to exactly one ID appended before, so the sizes match at every step. Take a total of 250: pages 1, 2 and 3 bring the list to 100, 200 and 250 entries, and paging then stops, exactly as the ID list did. Take a failure on page 2, where the code is not 1 or the response is null. Before, the caller got the 100 IDs from page 1. Now `getOrgModelList()` returns those 100 models, and `getOrgIdList()` returns the same 100 IDs. An empty page still ends paging. The comment about totals needs updating so it speaks of entries rather than IDs. The per-page log prefixes stay as they are, so log searches keep working.

One edge case deserves care. A null element inside a page's result would already throw when `getOrgStructId()` is called on it. With the mapping moved into `getOrgIdList()`, it still throws there, and `getOrgModelList()` returns it untouched. I am not adding filtering, because that would change what the ID list contains.

A test should stub `OrgClient` to return a total of 250 over three pages. It should assert that both public methods return 250 items in page order, with the IDs equal to the models' `orgStructId` values. It should check that page and row were set to 1/100, 2/100 and 3/100. It should confirm that a failing second page yields the first page's 100 entries from both methods.

@@ -37,6 +37,19 @@
     public List<Long> getOrgIdList() {
 
         List<Long> orgIdList = Lists.newArrayList();
+        for (OrgModel orgModel : getOrgModelList()) {
+            orgIdList.add(orgModel.getOrgStructId());
+        }
+        logger.info("获取权限组织列表结果，orgIdList：{}",orgIdList);
+        return orgIdList;
+    }
+
+    /**
+     * 权限组织列表（完整组织信息）
+     */
+    public List<OrgModel> getOrgModelList() {
+
+        List<OrgModel> orgModelList = Lists.newArrayList();
         GetOrgListRequest clientRequest = new GetOrgListRequest();
         clientRequest.setAppid("ant-coop-app");
         // A new random rid is made for each public call, and every page of that call reuses it
@@ -44,16 +57,15 @@
         clientRequest.setRid(UUID.randomUUID().toString());
         clientRequest.setGroupID(getGroupId());
         clientRequest.setUserID(getUserInfo().getSysUserId());
-        getOrgIdList(clientRequest,1,100,orgIdList);
-        logger.info("获取权限组织列表结果，orgIdList：{}",orgIdList);
-        return orgIdList;
+        getOrgModelList(clientRequest,1,100,orgModelList);
+        return orgModelList;
     }
 
 
     /**
      * 获取权限组织列表，按页递归拉取直至取满总数
      */
-    private List<Long> getOrgIdList(GetOrgListRequest clientRequest,int page,int rowNum,List<Long> orgIdList){
+    private List<OrgModel> getOrgModelList(GetOrgListRequest clientRequest,int page,int rowNum,List<OrgModel> orgModelList){
         clientRequest.setPage(page);
         clientRequest.setRow(rowNum);
         logger.info("getOrgIdList: input param: {}", clientRequest);
@@ -62,23 +74,21 @@
         // A null response or any code other than 1 ends paging and returns whatever earlier pages
         // collected, so a failure on a later page yields a partial list rather than an error.
         if (clientResponse == null || clientResponse.getCode() != 1) {
-            return orgIdList;
+            return orgModelList;
         }
-        List<OrgModel> orgModelList = clientResponse.getResult();
-        if (CollectionUtils.isEmpty(orgModelList)) {
-            return orgIdList;
+        List<OrgModel> pageModelList = clientResponse.getResult();
+        if (CollectionUtils.isEmpty(pageModelList)) {
+            return orgModelList;
         }
-        for (OrgModel orgModel : orgModelList) {
-            orgIdList.add(orgModel.getOrgStructId());
-        }
-        // Paging recurses while the reported total exceeds the IDs collected. With a total of 250,
-        // pages 1, 2 and 3 bring the list to 100, 200 and 250 IDs, and then it stops; an empty
+        orgModelList.addAll(pageModelList);
+        // Paging recurses while the reported total exceeds the entries collected. With a total of 250,
+        // pages 1, 2 and 3 bring the list to 100, 200 and 250 entries, and then it stops; an empty
         // page also stops it.
-        if(clientResponse.getTotal() > orgIdList.size()){
-            getOrgIdList(clientRequest,page+1,rowNum,orgIdList);
+        if(clientResponse.getTotal() > orgModelList.size()){
+            getOrgModelList(clientRequest,page+1,rowNum,orgModelList);
         }
 
-        return orgIdList;
+        return orgModelList;
     }
 
 }
